Audio files always come back newest first, with no way to ask for anything else. On a device with hundreds of songs, it is hard to find one by title or artist, or to pick out the largest or longest before sending. Let whoever loads the audio choose the order: newest, oldest, title, artist, largest or longest. Title and artist should ignore letter case, and equal entries should stay newest first. When files are listed by title or artist, list the albums by name as well. A plain load from Kotlin or Java must keep behaving as it does today.

The order of the audio list is fixed in one place. The query passes DATE_MODIFIED descending as its sort argument, with null for both the selection and its arguments, and load takes no parameter. A caller that wants songs by title therefore has to re-sort the returned list itself, and the live data would still hold the newest-first list. Since load also posts to audiosData, the order belongs here, where the list is produced, so that the returned list and the posted one agree.

I want load to accept an order and hand its clause to the content resolver. The obvious alternative is to sort the finished list in memory by reading properties back from AudioFile. That model carries its size, date and duration as text as far as I can tell, so a comparator would have to parse them and decide what a missing duration means. The media store most likely keeps these as integer columns and already sorts for us, so changing the sort argument is smaller and avoids the parsing.

The choices form an enum nested in the repository, each entry holding its own ORDER BY clause. A raw string parameter would be shorter, but it would let any screen write SQL fragments and would spread column names beyond this class. With the enum, a screen picks a name such as LARGEST and the clause stays internal. NEWEST keeps exactly the clause used now, so the default result cannot drift.

Letter case matters for the text orders. SQLite compares text by byte value by default, so of two titles "alpha" and "Beta" the second would come first, because an upper-case B sorts before a lower-case a. Adding COLLATE NOCASE gives "alpha", "Beta". It folds only ASCII letters, so accented capitals are not matched with their small forms. I accept that here, since a locale-aware collation would mean relying on something less portable in the provider.

Take three files: "beta" modified at 300, "Alpha" at 200 and "gamma" at 100. Today every load returns beta, Alpha, gamma, and nothing the caller does changes that. With the new parameter, a plain load still returns beta, Alpha, gamma, OLDEST returns gamma, Alpha, beta, and TITLE returns Alpha, beta, gamma. For LARGEST, two files of 5000 bytes each tie on size, so the second part of the clause decides and the more recently modified one comes first. Without that second part their relative order would be up to the database and could change between loads.

Albums need their own thought. They are gathered in a LinkedHashMap and copied out by iterating it, so they appear in the order in which their keys went in, which follows the order of the rows. For dates, size and length this reads well: the album holding the newest or largest file leads. For title it does not: an album named "Zoo" would lead merely because it contains a song called "Aardvark". So the two alphabetical orders carry a byName flag, and for them I sort the map entries by album name, ignoring case, before building the AlbumItem list. The sort is stable, so albums sharing a name keep their row order. For all other orders the entries are copied as they are now.

Compatibility is mostly about the signature. SelectFileViewModel calls load with no argument inside withContext on the IO dispatcher, and a default value of NEWEST keeps that call compiling with the same result. Parts of the program are in Java, though, and Java does not see Kotlin defaults, so JvmOverloads keeps a no-argument method there too. The constructor is untouched, so the way ComponentHolder creates the repository from a context is unaffected.

One consequence should be stated plainly. The live data is shared, so an order chosen by one screen is what every observer receives, and a later plain load goes back to newest first. I considered remembering the last order inside the repository, but then a call without an argument would change meaning depending on what another screen did earlier. The comment on load says that the order is not remembered, and the two comments on the live data now describe the order correctly instead of promising newest first.

Missing values are the remaining edge. SQLite treats null as smaller than anything else, so a file with no duration goes last under LONGEST, which is what a user expects, and one with no title would go first under TITLE. Such a row probably gets a name derived from its file when it is read, so it could look slightly out of place, but the media scanner normally fills in a title and I would not complicate the query for it.

A test should use a fake content provider that records the sort argument. It should pin that a plain load still sends only the DATE_MODIFIED descending clause, that each other order sends its own clause, with the date as tie-breaker in all but OLDEST, and that the returned list equals the posted one. For albums, rows whose first file belongs to "Zoo" and second to "abba" should give Zoo, abba under NEWEST and abba, Zoo under TITLE.

@@ -15,7 +15,7 @@
  */
 class AudioRepository(private val context: Context) {
 
-    /** Every audio file, newest first; a new list is posted on each [load]. */
+    /** Every audio file, in the order given to the last [load]; a new list is posted on each one. */
     @JvmField
     val audiosData = MutableLiveData<ArrayList<AudioFile>>()
 
@@ -23,7 +23,10 @@
     @JvmField
     val audioList = audiosData
 
-    /** One album per media store album, posted before [audiosData]. */
+    /**
+     * One album per media store album, posted before [audiosData]. The albums are sorted by name
+     * when the files are in an alphabetical order, and otherwise follow the order of the files.
+     */
     @JvmField
     val albumsData = MutableLiveData<ArrayList<AlbumItem>>()
 
@@ -38,8 +41,12 @@
     /**
      * Queries the media store, posts [albumsData] and then [audiosData], and returns the audio
      * files. It blocks on the content resolver, so call it off the main thread.
+     *
+     * The files are listed in the given [order]. Every observer of the shared live data gets that
+     * order; it is not remembered, so a later call without one lists the newest files first again.
      */
-    fun load(): ArrayList<AudioFile> {
+    @JvmOverloads
+    fun load(order: SortOrder = SortOrder.NEWEST): ArrayList<AudioFile> {
         val list = ArrayList<AudioFile>()
         val albums = LinkedHashMap<String, Album>()
         val projection = arrayOf(
@@ -58,7 +65,7 @@
             projection,
             null,
             null,
-            "${MediaStore.Audio.Media.DATE_MODIFIED} DESC",
+            order.clause,
         )?.use { cursor ->
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
@@ -87,7 +94,12 @@
             }
         }
         val albumList = ArrayList<AlbumItem>()
-        for ((id, album) in albums) {
+        val albumEntries = if (order.byName) {
+            albums.entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.name })
+        } else {
+            albums.entries.toList()
+        }
+        for ((id, album) in albumEntries) {
             albumList.add(AlbumItem(id, album.name, album.thumbnail, album.count, false))
         }
         albumsData.postValue(albumList)
@@ -100,6 +112,38 @@
         return ContentUris.withAppendedId(ALBUM_ART, id).toString()
     }
 
+    /**
+     * The orders in which [load] can list the audio files. Files that are equal in the chosen
+     * order are listed newest first.
+     */
+    enum class SortOrder(internal val clause: String, internal val byName: Boolean) {
+        /** Last modified first. */
+        NEWEST("${MediaStore.Audio.Media.DATE_MODIFIED} DESC", false),
+
+        /** Last modified last. */
+        OLDEST("${MediaStore.Audio.Media.DATE_MODIFIED} ASC", false),
+
+        /** By title, ignoring case. */
+        TITLE(
+            "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC, " +
+                "${MediaStore.Audio.Media.DATE_MODIFIED} DESC",
+            true,
+        ),
+
+        /** By artist, ignoring case. */
+        ARTIST(
+            "${MediaStore.Audio.Media.ARTIST} COLLATE NOCASE ASC, " +
+                "${MediaStore.Audio.Media.DATE_MODIFIED} DESC",
+            true,
+        ),
+
+        /** Biggest file first. */
+        LARGEST("${MediaStore.Audio.Media.SIZE} DESC, ${MediaStore.Audio.Media.DATE_MODIFIED} DESC", false),
+
+        /** Longest playing time first; files without a known duration come last. */
+        LONGEST("${MediaStore.Audio.Media.DURATION} DESC, ${MediaStore.Audio.Media.DATE_MODIFIED} DESC", false),
+    }
+
     private class Album(val name: String, val thumbnail: String) {
         var count = 0
     }
